The title block's button ignores its individual border side widths: it takes the widest side and draws that width all the way round. A blueprint asking for only a bottom line therefore gets a full outline. Each side should be drawn at its own width, still following the button's rounded corners. Buttons whose four widths are equal, or all 0, must look as they do today.

The blueprint carries four border widths, but the button reduces them to one. `borderWidth` is the `maxOf` of `left`, `top`, `right` and `bottom`, and `Modifier.border` receives that single value along with `shape`. The reduction exists because `Modifier.border` accepts one width only. The data for a top-only or bottom-only line is already there, and it is lost just before drawing.

I keep `Modifier.border` for the case it handles well, which is four equal positive widths, so those buttons go through exactly the same call as now. The check for a widest side of 0 or less also stays and adds nothing to the chain. Only uneven widths need new drawing. Four separate straight lines would be the obvious approach, but they would not follow the inside of the rounded corners. Instead I fill the area between the button's full bounds and a smaller rounded rectangle inset by each side's width, using an even-odd path. The outer edge needs no rounding of its own, because `.clip(shape)` comes earlier in the chain and cuts it to the right corners.

Take side widths of 0, 2, 0 and 1 in left, top, right, bottom order, on a 100 by 40 pixel button at density 1 with a corner radius of 8. Today `borderWidth` is 2, so every side gets a 2 dp outline. With the new drawing, the inner rectangle runs from (0, 2) to (100, 39), which leaves 2 pixels at the top, 1 at the bottom and nothing along the straight left and right edges. Its top corners have radii of 8 by 6 and its bottom corners 8 by 7, so the line tapers smoothly into the sides. With widths of 2, 2, 2 and 2, the button still gets the plain 2 dp border.

Some sizes need care. `RoundedCornerShape` limits a large radius to half the shorter side, so the inner radius has to start from the same limit, or a pill-shaped button would get an inner curve that does not match its clip. Where a side is wider than the radius, the inner corner radius stops at 0 and the corner becomes square. If opposite sides together exceed the button's size, the inner rectangle collapses to empty instead of turning inside out. The path is built in `drawWithCache`, so it is not rebuilt on every draw, and it is painted after `drawContent()` so that the border lies above the content, as `Modifier.border` does. No layout changes, since the new drawing reserves no space either.

Two comments describe the widest-side rule and have to change with it. A test should render a button with widths of 0, 2, 0 and 1 and check for border colour at the middle of the top and bottom edges, and for background colour at the middle of the left and right edges. It should also cover equal widths, all-zero widths and a radius larger than half the height.

@@ -18,7 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import li.yapp.sdk.features.atom.presentation.entity.block.TitleButtonBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.composable.element.AtomText
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
@@ -35,8 +41,10 @@
     // One shape is shared by the clip and the border, so the background, the ripple and the
     // outline all follow the same rounded corners.
     val shape = RoundedCornerShape(button.cornerRadius.composeDp)
-    // Compose draws one border width, so the widest side is used; none when every side is 0.
+    // The widest side decides whether there is a border at all; when the thinnest side equals it,
+    // the border is even and Compose's own single-width border is enough.
     val borderWidth = with(button.border.width) { maxOf(left, top, right, bottom) }
+    val thinnestSide = with(button.border.width) { minOf(left, top, right, bottom) }
     // Centres the title and the button on the same vertical line even when their heights differ.
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the title fill whatever width the button does not take; a long title
@@ -49,14 +57,44 @@
         // The margin sits outside the clip, so it stays transparent, while the final padding sits
         // inside the background. A maxWidth of 0 or less gives Dp.Unspecified, meaning no cap. The
         // border is added only when the widest side is above 0; side widths of 0, 2, 0 and 1 give
-        // a 2 dp border on every side.
+        // 2 dp along the top, 1 dp along the bottom and nothing on the left and right.
         Box(
             modifier = Modifier
                 .padding(button.margin)
                 .widthIn(max = blueprint.maxWidth.composeDp.takeIf { blueprint.maxWidth.value > 0f } ?: androidx.compose.ui.unit.Dp.Unspecified)
                 .clip(shape)
                 .background(Color(button.background.color))
-                .let { if (borderWidth.value > 0f) it.border(borderWidth.composeDp, Color(button.border.color), shape) else it }
+                .let {
+                    when {
+                        borderWidth.value <= 0f -> it
+                        thinnestSide.value == borderWidth.value ->
+                            it.border(borderWidth.composeDp, Color(button.border.color), shape)
+                        // Uneven sides are filled as the area between the bounds and an inset
+                        // rounded rectangle; the clip above rounds the outer edge.
+                        else -> it.drawWithCache {
+                            val sides = button.border.width
+                            val (left, top, right, bottom) =
+                                listOf(sides.left, sides.top, sides.right, sides.bottom).map { side -> side.composeDp.toPx() }
+                            // RoundedCornerShape limits the radius to half the shorter side too.
+                            val radius = button.cornerRadius.composeDp.toPx().coerceAtMost(size.minDimension / 2f)
+                            fun innerCorner(x: Float, y: Float) =
+                                CornerRadius((radius - x).coerceAtLeast(0f), (radius - y).coerceAtLeast(0f))
+                            val inner = RoundRect(
+                                left, top, (size.width - right).coerceAtLeast(left), (size.height - bottom).coerceAtLeast(top),
+                                innerCorner(left, top), innerCorner(right, top), innerCorner(right, bottom), innerCorner(left, bottom),
+                            )
+                            val outline = Path().apply {
+                                fillType = PathFillType.EvenOdd
+                                addRect(size.toRect())
+                                addRoundRect(inner)
+                            }
+                            onDrawWithContent {
+                                drawContent()
+                                drawPath(outline, Color(button.border.color))
+                            }
+                        }
+                    }
+                }
                 .let {
                     // With no action the button is never made clickable, so it shows no ripple and
                     // sends no event.
